Every accounting year object sets up a collection for its IAU accounting records as soon as it is constructed, even when nobody ever touches those records. Years are built as search criteria and returned in lists, so this is wasted work and garbage on each one. Creating a year should cost nothing for records that are not used. Code looping over many years should also be able to find out whether a year has records without causing a collection to be built. Existing callers must see no difference: an untouched year still gives an empty, modifiable, live set, and an assigned null still reads back as null.

The iauAccountings field is initialised inline with new HashSet<WSIAUAccounting>(0), so the allocation happens in every constructor run. A capacity of zero keeps the table small, but it does not make the set free: a HashSet wraps a HashMap, so at least two objects are created per year before any property has been filled in. Nothing about the year itself needs them at that point.

The callers I know of make this pure waste. The accounting year resource builds a year and sets the label, the start and end dates and the current-year flag, which looks like a set of search criteria and leaves the accountings alone. The service side also returns whole lists of years, so the cost is paid once per element there. The amount per object is modest, but it scales with the number of years built, and it can be avoided entirely from inside this class.

There is a second form of the same waste. When a year is filled through setIauAccountings, the setter replaces the reference without copying, so the set made at construction becomes garbage immediately. JSON reading probably goes that way too, since the binder normally builds its own collection and passes it to the setter. In that case the initial set is never used when the incoming data carries accountings.

The straightforward remedy is to leave the field null and build the set in getIauAccountings the first time it is needed. The catch is that null already has a meaning here. Today setIauAccountings(null) followed by getIauAccountings() returns null, because both methods work on the plain reference. A getter that simply creates a set whenever it finds null would turn that into an empty set, and a caller or a writer that distinguishes the two would get a different result. So I need to tell "no set yet" apart from "null was assigned", and a small boolean, iauAccountingsNulled, does that. The setter computes it from its argument and the getter consults it.

I considered a shared static empty set as the marker in place of the boolean. That fails in two ways. The getter has to hand out a live, modifiable set belonging to this year alone, so the shared one could never be returned and would only ever serve as an identity check. Identity also does not survive if an instance is ever copied through Java serialization, whereas a boolean field travels with the object. Returning Collections.emptySet() from the getter is worse still, because any caller that adds to the returned set would start to fail.

Take a year built only as criteria, with the label "2014-15" and a current-year flag of true. Under the present lines its construction creates a HashSet and the HashMap inside it, and both are dropped with the year. Under the new lines iauAccountings stays null, iauAccountingsNulled stays false, and no collection exists at any time. If someone then calls getIauAccountings(), the reference is null and the flag is false, so an empty HashSet is created, stored and returned. Adding one accounting to it and calling the getter again gives the same set with one element, just as it does now.

Now take a year on which setIauAccountings(null) is called. Today the getter returns null. With the change the setter stores null and sets the flag to true, the getter's condition is false, and it returns null again. If a real set is assigned afterwards, the flag goes back to false and that very set comes back by reference. Assigning null after the getter has already created a set behaves the same way, because the setter overwrites both fields.

I keep the initial capacity of zero in the lazily built set. Since the set now exists only when somebody wants it, a larger default would be tempting, as it would avoid a few regrowths while filling. However, the iteration order of a HashSet depends on the size of its table, so a different starting capacity could reorder the accountings that callers iterate over or that end up in a response. That is not a trade I want to make for a saving in allocation.

Lazy creation has a limit that I should be honest about. Anything that calls the getter still causes the set to be created, and that probably includes the code that writes a year out as JSON or XML through its properties. Those years end up costing what they cost today, only later. The gain is for years that are used as criteria, years whose set is assigned from outside, and years whose accountings nobody reads.

For our own loops I can do better than that. A check such as getIauAccountings().isEmpty() would build a set merely to learn that it is empty, so I add hasIauAccountings(), which looks at the reference directly and answers false for an untouched year and for an assigned null. The has prefix is deliberate: property discovery by get and is prefixes does not pick it up, so the written form of a year gains no new entry. The flag has no accessor for the same reason.

One property does shift: the getter may now write to the object. Two threads calling it for the first time on the same shared year could each create a set, and one of them could then add to a set that is lost. These objects look like per-request carriers, and the class has no synchronization around this set today, so I do not add a lock, which would work against the purpose. I state the restriction in the getter's comment instead, and whether any year is cached and shared between threads still has to be checked.

A test should pin down the contract and not the allocation. A new year returns a non-null empty set, repeated calls return the same instance, and an element added through the getter is seen on the next call. Assigned null reads back as null, and an assigned set reads back as the same reference. The new query returns false for a new year, after null and for an empty set, and true once an accounting is present. It is also worth asserting that the JSON for an untouched year still contains an empty array for the accountings and no additional properties.

@@ -1,8 +1,10 @@
 /*
  * Represents one accounting year of a given type, with its label, start and end dates, company
  * code and IP, and a current-year flag. It also holds the IAU accounting records attached to that
- * year. The type is only a WSNameValue reference, while WSAccountingYearType holds the reverse set
- * of years. JSON dates are converted by DateDeserializer on the setters.
+ * year; the set for them is built only when it is first asked for, so that years used as search
+ * criteria or in long lists do not pay for it. The type is only a WSNameValue reference, while
+ * WSAccountingYearType holds the reverse set of years. JSON dates are converted by
+ * DateDeserializer on the setters.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -41,8 +43,17 @@
 	private Boolean whetherCurrentYear;
 
 	
-    /** IAUAccounting */
-    private Set<WSIAUAccounting> iauAccountings = new HashSet<WSIAUAccounting>(0);
+    /**
+     * IAUAccounting. Not created with the year: it stays null until the getter is first called or
+     * a set is assigned. Read it through the getter, or test it with hasIauAccountings.
+     */
+    private Set<WSIAUAccounting> iauAccountings;
+
+    /**
+     * Whether null was assigned to iauAccountings. Tells an assigned null, which the getter must
+     * return as it is, from a set that has simply not been needed yet.
+     */
+    private boolean iauAccountingsNulled;
 	
 
 	public WSNameValue getAccountingYearType() {
@@ -110,15 +121,41 @@
 	}
 
 	/**
-	 * Starts as an empty set; the getter hands out the live set, and the setter replaces it by
-	 * reference without copying.
+	 * Starts as an empty set, which is created on the first call; the getter hands out the live
+	 * set, so what a caller adds to it is seen by later calls. Returns null only if null was
+	 * assigned.
+	 * 
+	 * As the first call may store a new set, a year shared between threads needs outside locking
+	 * even for reading. To find out only whether there are records, use hasIauAccountings, which
+	 * creates nothing.
 	 */
 	public Set<WSIAUAccounting> getIauAccountings() {
+		if (iauAccountings == null && !iauAccountingsNulled) {
+			// Capacity as small as possible: most years have no records
+			iauAccountings = new HashSet<WSIAUAccounting>(0);
+		}
 		return iauAccountings;
 	}
 
+	/**
+	 * Replaces the set by reference without copying. An assigned null is kept and is returned by
+	 * the getter as null.
+	 */
 	public void setIauAccountings(Set<WSIAUAccounting> iauAccountings) {
 		this.iauAccountings = iauAccountings;
+		this.iauAccountingsNulled = (iauAccountings == null);
+	}
+
+	/**
+	 * Whether any IAU accounting records are attached to this year. Unlike a check on the result
+	 * of the getter, this never creates the set, so it is cheap in loops over many years. It is
+	 * false for an untouched year, for an empty set and for an assigned null.
+	 * 
+	 * Named without a get or is prefix so that it does not become a property of the JSON or XML
+	 * form of the year.
+	 */
+	public boolean hasIauAccountings() {
+		return iauAccountings != null && !iauAccountings.isEmpty();
 	}
 	
 }
